A shop row in the list only ever tries one image, the entry with the smallest sortNo. If that entry has no imagePath, or its load fails, the row shows the "no image" drawable even when the shop has other usable images. The row should try the shop's images in sortNo order until one loads, and show the "no image" drawable only when none does. That drawable should also be visible while a load is in progress. A row that has been recycled must not keep requesting images for its former shop. Construction of the adapter stays as it is.

The image part of bind makes a single choice. It takes shopImageList, picks the entry with the smallest sortNo through minByOrNull, and reads imagePath from that entry. If the result is not null, it builds one ImageRequest and enqueues it. If the result is null, it disposes the image view's request and sets the placeholder. Nothing in this code looks at a second entry.

Two cases therefore end in the placeholder although a usable image exists. In the first, the chosen entry has a null imagePath, and because the null check comes after the choice, the other entries are never considered. In the second, the path is present but the load fails, and onError simply sets placeholderImageId. Both cases have the same cause: the code reduces the list to one candidate before it knows whether that candidate works.

Take a shop with two entries, sortNo 1 with a null imagePath and sortNo 2 with "b.jpg". Today minByOrNull selects the entry with sortNo 1, shopImage becomes null, and the row shows ma_shop_list_cell_no_image. With an ordered list of usable paths, the candidates are just "b.jpg", so that image is requested first and is shown if it loads.

Now take sortNo values 3, null and 1 with the paths "c.jpg", "n.jpg" and "a.jpg". Today only "a.jpg" is requested, and an error on it means the placeholder. In the new version the candidates are "a.jpg", "c.jpg" and "n.jpg" in that order. If "a.jpg" fails, "c.jpg" is requested, and the placeholder becomes the final state only after "n.jpg" has failed too.

The ordering has to agree with the present choice, so that a shop whose first image loads looks the same as before. I keep the same key, sortNo with null ranked as Int.MAX_VALUE, and use sortedBy. That sort is stable, and minByOrNull returns the first of several equal minimums, so the head of the sorted list is the entry chosen today. Dropping null paths after the sort only removes entries that could never be loaded. I also apply distinct, because asking again for a path that has just failed would most likely only delay the next real candidate.

The retry belongs in the listener's onError, which is already the place where a failure is handled. I move the request building into a private function of the holder that takes the list of paths and an index. On an error it calls itself with the next index, or sets the placeholder if the index was the last one. For a shop with a single path, index 0 is also lastIndex, so a failure leads straight to the placeholder, as it does now.

I considered enqueueing all images at once and keeping the best one that succeeds. That would download images the row never shows, and they would compete for the same target view. Loading them one after another costs extra requests only when something has failed, which suits a scrolling list better.

I also considered storing the candidates and the current position as fields of ShopListViewHolder. The holder is reused for different shops, so such fields would have to be reset on every bind, and a late callback could read the position of another shop. If the list and the index are passed as arguments, each listener captures exactly the sequence it belongs to, and there is no mutable state to keep in step.

Recycling matters more once a failure can start another load. When a holder is bound to a new shop, either a new request for the same imageViewTitle is enqueued or the existing else branch calls dispose. Coil cancels the previous request of an ImageView in both cases, and a cancelled request reports onCancel rather than onError. The old sequence therefore ends there and does not move on to the next path of the former shop.

That leaves a row which is recycled and not bound again soon. Coil probably cancels its request when the view is detached, but I do not want the sequence to rest on that alone. Overriding onViewRecycled and disposing the image view's request states the intention directly: a row without a shop asks for nothing. This does no harm to a later bind, because bind starts its own request or sets the placeholder anyway.

The state during loading needs attention too. The present request sets no placeholder, so the row has nothing defined to show until the result arrives. With several attempts in a row that period can become longer. Setting the same drawable as the request's placeholder covers the wait before the first image as well as the step from one attempt to the next. Because the drawable id is then used in three spots of the holder, I make it a private property instead of a local value in bind.

The else branch for a shop without any usable path keeps its two calls, and its comment remains true. What changes is the condition leading to it: the branch is now taken when the whole candidate list is empty, not when one selected entry has no path. A null shopImageList, an empty one, and one with only null paths all produce an empty list.

For callers, the constructor parameters keep their names, order and types. NautilusShopListFragment holds the adapter in a nullable property and constructs it directly, so it needs no change. What a caller may notice is that the ImageLoader it passes in can receive several requests for one shop, so I say that in the documentation of imageLoader. I declare the paths as List<Any>, since the Coil builder's data call accepts any object and the adapter does nothing else with them.

A test should use a fake ImageLoader that records each request's data and lets the test trigger success or failure. It should pin down the order for sortNo values 3, null and 1, the skipping of a null path on the lowest entry, and a single request for a duplicated path. It should also check that success on the first image causes no further request, that the placeholder is the final state after the last failure, and that onViewRecycled disposes the pending load. A row with one image deserves its own case, because it must behave as it does today after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops as RecyclerView rows. ListAdapter diffs each submitted ShopForView list
  * with the supplied callback, while onCreateViewHolder inflates a row binding and onBindViewHolder
- * hands the item at that position to the holder's bind. bind loads the shop's lowest-sorted image
- * through the shared image loader, falling back to a placeholder drawable. It then colours the
+ * hands the item at that position to the holder's bind. bind tries the shop's images one by one in
+ * sortNo order through the shared image loader until one loads. A placeholder drawable is shown
+ * while loading and when no image can be loaded, and onViewRecycled cancels a load that is still
+ * pending for a row that has left the list. bind then colours the
  * row, fills three text views through modifyTextView and wires a click that passes the shop to the
  * listener. The three text elements are fixed when the adapter is built, so every row shows the
  * same kinds of fields.
@@ -31,7 +33,8 @@
 
 /**
  * NautilusShopListFragment専用のRecyclerViewAdapter
- * @property imageLoader 画像のロードのためのインスタンス
+ * @property imageLoader 画像のロードのためのインスタンス。
+ * 読み込みに失敗した場合、一件の店舗に対して複数のリクエストを順に受け取ることがある
  * @property titleElement 一番目に表示する店舗の項目
  * @property body1Element　二番目に表示する店舗の項目
  * @property body2Element　三番目に表示する店舗の項目
@@ -64,6 +67,17 @@
         // getItem reads from the list last submitted to ListAdapter, so the position must be
         // inside that list.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * 回収された[ShopListViewHolder]の、読み込み中の画像リクエストを取り消す
+     * @param holder 回収されたViewHolder
+     */
+    override fun onViewRecycled(holder: ShopListViewHolder) {
+        // A failed load starts the load of the shop's next image. Disposing here makes sure that a
+        // row without a shop does not go on through the images of the shop it showed before.
+        holder.binding.imageViewTitle.dispose()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -124,11 +138,36 @@
     }
 
     /**
+     * 店舗の画像のうち読み込み可能なものを、試す順に並べて返す
+     * @param shopForView 一行に表示する情報
+     * @return 画像のパスのリスト。パスを持つ画像がない場合は空のリスト
+     */
+    private fun listImagePaths(shopForView: ShopForView): List<Any> {
+        // The smallest sortNo comes first, and a null sortNo ranks as Int.MAX_VALUE. The sort is
+        // stable, so entries with equal sortNo keep their order in the list. For example, sortNo
+        // values [3, null, 1] are tried in the order 1, 3, null.
+        // Entries without an imagePath are skipped, and a path that occurs twice is tried once.
+        // A null or empty shopImageList gives an empty list.
+        return shopForView.shopImageList
+            ?.sortedBy {
+                it.sortNo ?: Int.MAX_VALUE
+            }
+            ?.mapNotNull { it.imagePath }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /**
      * ショップ情報のViewを保持するViewHolder
      * @property binding ショップ情報をViewに表示させる
      */
     inner class ShopListViewHolder(val binding: ViewShopListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 画像の読み込み中、および表示できる画像がない場合に表示するリソース
+         */
+        private val placeholderImageId = R.drawable.ma_shop_list_cell_no_image
 
         /**
          *　ViewHolderに[ShopForView]のデータを紐づける
@@ -139,40 +178,11 @@
                 return
             }
 
-            val placeholderImageId = R.drawable.ma_shop_list_cell_no_image
-            // Picks the image with the smallest sortNo, and a null sortNo ranks as Int.MAX_VALUE.
-            // For example, sortNo values [3, null, 1] select 1, and [null, null] selects the first
-            // entry. A null or empty list, or a null imagePath on the chosen entry, leaves
-            // shopImage null.
-            val shopImage = shop.shopImageList
-                ?.minByOrNull {
-                    it.sortNo ?: Int.MAX_VALUE
-                }
-                ?.imagePath
-
-            if (shopImage != null) {
-                // The request's context and target are both the title ImageView, so the loaded
-                // drawable is set on that view when the load succeeds.
-                val request = ImageRequest.Builder(this.binding.imageViewTitle.context)
-                    .data(shopImage)
-                    .target(this.binding.imageViewTitle)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // Only a failed load needs handling here. The placeholder replaces any
-                            // drawable that a prior shop left in this recycled view.
-                            this@ShopListViewHolder.binding.imageViewTitle.setImageResource(placeholderImageId)
-                        }
-
-                        override fun onCancel(request: ImageRequest) {}
-                    })
-                    .build()
-                // enqueue returns at once and the image arrives asynchronously, after the text
-                // below has already been set.
-                this@NautilusShopListAdapter.imageLoader.enqueue(request)
+            val imagePaths = this@NautilusShopListAdapter.listImagePaths(shop)
+            if (imagePaths.isNotEmpty()) {
+                // Starts with the first path. The later ones are requested only after a failure,
+                // and the texts below are set without waiting for any of them.
+                this.loadImage(imagePaths, 0)
             } else {
                 // Setting the placeholder here also clears an image left by a shop previously
                 // bound to this recycled row; dispose cancels a load still pending for that shop.
@@ -205,5 +215,43 @@
                 this@NautilusShopListAdapter.onListItemClickListener.onItemClick(it, shop)
             }
         }
+
+        /**
+         * 指定した位置の画像を読み込む。失敗した場合は次の位置の画像を試す
+         * @param imagePaths 試す順に並んだ画像のパス
+         * @param index 読み込む画像の位置。[imagePaths]の範囲内であること
+         */
+        private fun loadImage(imagePaths: List<Any>, index: Int) {
+            // The request's context and target are both the title ImageView, so the loaded
+            // drawable is set on that view when the load succeeds. The placeholder is shown until
+            // then, also between a failed image and the next one.
+            val request = ImageRequest.Builder(this.binding.imageViewTitle.context)
+                .data(imagePaths[index])
+                .placeholder(this.placeholderImageId)
+                .target(this.binding.imageViewTitle)
+                .listener(object : ImageRequest.Listener {
+                    override fun onStart(request: ImageRequest) {}
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        val holder = this@ShopListViewHolder
+                        if (index < imagePaths.lastIndex) {
+                            holder.loadImage(imagePaths, index + 1)
+                        } else {
+                            // No image is left to try, so the placeholder is the final state.
+                            holder.binding.imageViewTitle.setImageResource(holder.placeholderImageId)
+                        }
+                    }
+
+                    // A request is cancelled when the row is recycled or bound to another shop.
+                    // The remaining images are not wanted then, so nothing is started here.
+                    override fun onCancel(request: ImageRequest) {}
+                })
+                .build()
+            // enqueue returns at once. A new request for the same ImageView replaces the one
+            // before it, so at most one image per row is loading.
+            this@NautilusShopListAdapter.imageLoader.enqueue(request)
+        }
     }
 }
